The direct-search card gives no visual response to touch. Neither the card nor its query button changes while a finger is on it, and a card whose entry has no schema looks just as tappable as one that has. Worse, a view bound first to an entry with a schema and later to one without keeps opening the earlier target. We want the card and the button each to show when they are pressed, in any skin. Without a schema, the button should look dimmed and be disabled, and taps must no longer open an earlier entry's link. Linked cards at rest should look as they do today.

The card has two touch targets, the button and the whole surface around it, and today neither reacts visibly. `onSkinUpdate` sets the card background to null and gives the button one rounded rectangle in `CO10_35`. Whatever `SkinHelper.createRoundRectDrawable` returns, it is built from a single color and four equal radii, so there is nothing in it that could answer to a pressed state. A user who taps gets no sign that the tap has landed until the next screen arrives.

The second half of the problem sits in the binding. `setTemplateData` sets a `BigSearchClickListener` on the button and a `BigSearchClickListener2` on the card, each under its own check that the schema is non-empty. There is no branch for the empty case. A freshly created view bound to such an entry is simply inert, yet its button is drawn exactly like a live one.

A reused view is worse off. Suppose it is bound to entry A with a schema and then to entry B, whose schema is empty. The three `setText` calls replace title, subtitle and label with those of B, but both listeners still hold A. The card then reads as B and opens A. Whether the hosting list reuses views this way I infer from the shape of `setTemplateData`, which takes data and a position; it is probably so, and the method should be right either way.

These belong together, because press feedback is only honest if it follows whether there is something to open. If I added a pressed color alone, a stale card would now confirm a tap on the wrong target. So I want one place that decides whether the entry has a link and lets listeners, clickability and appearance all follow from it. That is `bindSearchLink`, and it remembers the outcome in `linked`.

Taking a link off needs more than a null listener. `View.setOnClickListener` turns clickability on even when it is passed null, so a card cleared that way would go on swallowing touches and entering the pressed state. `clearLink` therefore sets clickable to false after the null. It also resets the pressed flag: if the rebind happens while a finger is down, a view that is no longer clickable will not process the release, and the highlight could come back with the next linked entry.

I clear only if `linked` is true, meaning this view set the listeners itself. The base class or the framework may install a click listener of its own, and a fresh view with an empty schema leaves that alone today. Clearing unconditionally would be shorter, but it could take away behavior that has nothing to do with this card. With the condition, the never-linked case still touches no listener.

For the pressed color of the button I could pick another color resource, but I know of none that is meant for this, and a fixed darker shade fails when a skin makes the button nearly black. The label is the better reference, since it has to contrast with the button in order to be read. Mixing 15 percent of the label color into the button color moves a dark button lighter and a light one darker, without any rule about day or night. The alpha of the button color is kept.

To put values on it, take an opaque button color of 0xFF3366CC with a white label. Today the button is 0xFF3366CC whether pressed or not. With the mix, red goes from 51 to 82, green from 102 to 125 and blue from 204 to 212, so the pressed button is 0xFF527DD4 and returns to 0xFF3366CC on release. The corners do not move: a configured radius of 7 at density 3 is 21 pixels in both states, because the same radius goes into both shapes.

The card needs a different treatment, because at rest it must stay without a background of its own. I use a state list with a single pressed entry and no default, which draws nothing when it does not match. The tint is the title color at 8 percent of its own alpha, so an opaque black title gives an alpha of 20 out of 255. The title has to be legible on whatever lies behind the card, so its color shows there in any skin. A plain color drawable reports no padding, so installing it leaves the padding of the card alone.

The two highlights do not run into each other. A `ViewGroup` that becomes pressed passes that on only to children that are not clickable themselves, and a linked button is clickable. So pressing the surface tints the card, pressing the button changes the button, and the user can tell which of the two was hit. The opposite case matters for an unlinked card: if an enclosing container is pressed, the state can travel down into it. That is why the pressed entry also requires the enabled state, which an unlinked button lacks, and why an unlinked card gets no background at all.

For the dimmed look I set the opacity of the whole button to one half instead of choosing a third color. Fill and label fade together, and the setting survives a skin change without being applied again. Disabling the button also tells accessibility services that it is unavailable. The label itself still shows the query, since the text is content and the request is only about what can be tapped. When a linked entry arrives, opacity goes back to `1f`, which is the default of any view.

Order of calls deserves care. `onSkinUpdate` already guards against a missing `btnView`, which suggests it can run early, possibly from the base constructor. An initializer on `linked` would run after that constructor and could wipe a value set there, so the field has none and relies on its default of false. While it is false, `updateCardBackground` does not read `titleView`, so an early skin update ends in a null background just as it does now. Both binding and skin updates call this method, so whichever comes last leaves the right result.

One thing remains to be checked. The two text colors are read when the backgrounds are built. If the skin framework recolors the texts after `onSkinUpdate` returns, the pressed shades would be derived from the previous skin until the next update. The resting colors would not suffer, since `CO10_35` is read as before. The classes that receive the view, both click listeners, take a `BigSearchView` and the entry in their constructors, and those calls keep their arguments.

A test should bind one view to an entry with a schema, then to one without, and assert that neither the button nor the card is clickable, that a click performed on either is not handled, that the button is disabled and that its opacity is one half. Binding a linked entry again should restore all of it. A second test should run a skin update before and after binding, and check that the card background is null only while unlinked. A third should press the button and then the card in turn, confirming that each changes alone and that the resting color equals the resource color.

@@ -2,12 +2,17 @@
  * Renders the direct-search card of the search result page: a title, a subtitle and a button
  * labelled with a query, sized and skinned by the template framework. BigSearchTemplate returns
  * its type string and creates a BigSearchView. The view inflates its layout once and fills the
- * text from BigSearch data. It attaches click listeners when a schema is present and sends an
- * exposure event when the framework reports the card as shown.
+ * text from BigSearch data. It attaches click listeners when a schema is present, shows touches on
+ * the card and its button, and dims a button that leads nowhere. It also sends an exposure event
+ * when the framework reports the card as shown.
  */
 package com.norveza.platform.search.template.result;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,6 +62,19 @@
     }
 
     public static class BigSearchView extends BaseTemplateView {
+
+        private static final int[] PRESSED_STATE = {
+                android.R.attr.state_enabled, android.R.attr.state_pressed};
+        /** Share of the label color mixed into the button color while the button is pressed. */
+        private static final float PRESSED_LABEL_SHARE = 0.15f;
+        /** Opacity of the title color laid over the whole card while the card is pressed. */
+        private static final float PRESSED_CARD_ALPHA = 0.08f;
+        /** Opacity of a button whose entry has no schema to open. */
+        private static final float UNLINKED_BUTTON_ALPHA = 0.5f;
+
+        // Whether the listeners of this card are set. Has no initializer on purpose: one would run
+        // after the base constructor and could overwrite a value set during it.
+        private boolean linked;
 
         private TextView titleView;
         private TextView descView;
@@ -123,30 +141,23 @@
             titleView.setText(bigSearchData.getTitle());
             descView.setText(bigSearchData.getSubtitle());
             btnTextView.setText(bigSearchData.getQuery());
-            // Both the button and the whole card get a click listener only when the schema is
-            // non-empty; with an empty schema this method sets no listener.
-            if (!TextUtils.isEmpty(bigSearchData.getSchema())) {
-                btnView.setOnClickListener(new BigSearchClickListener(this, bigSearchData));
-            }
-            if (!TextUtils.isEmpty(bigSearchData.getSchema())) {
-                setOnClickListener(new BigSearchClickListener2(this, bigSearchData));
-            }
+            bindSearchLink(bigSearchData);
         }
 
         @Override
         public void onSkinUpdate() {
             super.onSkinUpdate();
-            // The default background is cleared and the button gets a rounded rectangle in color
-            // CO10_35. The radius comes from round_corner_radius in the template config,
-            // defaulting to 7 dp, and is converted to pixels. For example, 7 dp at density 3 gives
-            // 21 px on each corner.
-            setBackgroundDrawable(null);
+            // The default background gives way to one that shows only while a linked card is
+            // pressed. The button gets a rounded rectangle in color CO10_35, moved towards the
+            // label color while pressed. The radius comes from round_corner_radius in the template
+            // config, defaulting to 7 dp, and is converted to pixels. For example, 7 dp at density
+            // 3 gives 21 px on each corner.
+            updateCardBackground();
             if (btnView != null) {
                 int btnColor = getResources().getColor(R.color.CO10_35);
                 int radius = DensityUtils.dip2px(getContext(),
                         getTemplateConfig().getInt("round_corner_radius", 7));
-                btnView.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(btnColor,
-                        radius, radius, radius, radius));
+                btnView.setBackgroundDrawable(createButtonBackground(btnColor, radius));
             }
         }
 
@@ -161,5 +172,70 @@
             ViewGroup.LayoutParams layoutParams = btnTextView.getLayoutParams();
             layoutParams.height = (int) DimenUtils.toPx(getContext(),  34f);
         }
+
+        /**
+         * Makes the button and the whole card open the schema of the entry. Without a schema the
+         * links of an earlier entry are taken off and the button is disabled and dimmed.
+         */
+        private void bindSearchLink(BigSearch.BigSearchEntry entry) {
+            boolean hasLink = !TextUtils.isEmpty(entry.getSchema());
+            if (hasLink) {
+                btnView.setOnClickListener(new BigSearchClickListener(this, entry));
+                setOnClickListener(new BigSearchClickListener2(this, entry));
+            } else if (linked) {
+                // Only listeners set above are taken off, never one that came from elsewhere.
+                clearLink(btnView);
+                clearLink(this);
+            }
+            linked = hasLink;
+            btnView.setEnabled(hasLink);
+            btnView.setAlpha(hasLink ? 1f : UNLINKED_BUTTON_ALPHA);
+            updateCardBackground();
+        }
+
+        private static void clearLink(View view) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPressed(false);
+        }
+
+        private void updateCardBackground() {
+            setBackgroundDrawable(linked ? createCardBackground() : null);
+        }
+
+        private Drawable createCardBackground() {
+            // The title is readable on whatever lies behind the card, so a tint of its color is
+            // visible there in every skin. Without a default state nothing is drawn at rest.
+            int titleColor = titleView.getCurrentTextColor();
+            int tint = Color.argb(Math.round(Color.alpha(titleColor) * PRESSED_CARD_ALPHA),
+                    Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+            StateListDrawable background = new StateListDrawable();
+            background.addState(PRESSED_STATE, new ColorDrawable(tint));
+            return background;
+        }
+
+        private Drawable createButtonBackground(int color, int radius) {
+            int pressedColor = mixColors(color, btnTextView.getCurrentTextColor(),
+                    PRESSED_LABEL_SHARE);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(PRESSED_STATE, SkinHelper.createRoundRectDrawable(pressedColor,
+                    radius, radius, radius, radius));
+            background.addState(new int[0], SkinHelper.createRoundRectDrawable(color,
+                    radius, radius, radius, radius));
+            return background;
+        }
+
+        /** Moves base towards other by the given share and keeps the alpha of base. */
+        private static int mixColors(int base, int other, float share) {
+            return Color.argb(Color.alpha(base),
+                    mixChannel(Color.red(base), Color.red(other), share),
+                    mixChannel(Color.green(base), Color.green(other), share),
+                    mixChannel(Color.blue(base), Color.blue(other), share));
+        }
+
+        private static int mixChannel(int base, int other, float share) {
+            return Math.round(base + (other - base) * share);
+        }
     }
 }
